Tapping the phone icon on the help screen places a call straight away, with no chance to check the number first. It also assumes a direct call can always be made. On a device that cannot place calls, or when the app is not allowed to call, the tap can end in a crash instead of letting the user reach the number. We want the number confirmed before any call starts, and the whole phone row should respond, not just the icon. When a direct call is not possible, the number should still open in the dial pad so the user can call it.

Today the phone row is set up at the end of onCreate. When the help phone is empty, the row is hidden. Otherwise the number goes into phone_number. Only iv_phone gets the activity as its click listener. In onClick, the iv_phone case trims the text of phone_number and, if it is not empty, builds an Intent with Intent.ACTION_CALL and a "tel:" Uri. It passes that intent straight to startActivity. There is no step between the tap and the call. A stray touch on a small icon is enough to start dialling a hotline, and the user never sees the number that is about to be called.

The second weakness is what happens when ACTION_CALL cannot be honoured. A direct call needs the call permission to be in force, and it needs an app on the device that handles the call intent. The code checks neither. If the permission is not granted, startActivity throws SecurityException. On a device with no telephony handler, it throws ActivityNotFoundException. Nothing in onClick catches either one, so the help screen crashes at the moment the user is looking for help. The dial pad, Intent.ACTION_DIAL, needs no call permission and leaves the last press to the user. It is the natural fallback, and the file already has everything needed to build it.

There are two smaller faults in the same case. First, phone_number.getText() is called on the line before the phone_number!=null test. That makes the null test useless, because any null would already have thrown. Second, the case has no break, so it falls through into default. That is harmless today only because default does nothing but break. I want both put right while I rewrite that case, since the new flow hangs off it.

The approach: a tap on the icon, or anywhere on layout_phone, should open a small confirmation dialog. Its title is the trimmed number, with an OK button and a Cancel button. Only OK goes on to place the call. Placing the call first tries ACTION_CALL, as now. If no activity resolves the call intent, or starting it throws SecurityException or ActivityNotFoundException, it opens ACTION_DIAL with the same "tel:" Uri. The dial pad is itself started only if something resolves it. On a device with no dialler at all, the tap ends quietly instead of crashing.

I considered dropping ACTION_CALL altogether and always opening the dial pad. That would be simpler, but it changes what users get on devices where a direct call works today. The confirmation dialog already guards against accidental calls, so keeping the direct call after confirmation keeps the present behaviour for the common case. The dial pad is used only when the direct call cannot happen. I also considered asking for the runtime call permission. That means depending on API levels and support classes the file does not use now. The dial pad fallback reaches the same goal for the user without any of that.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs imports for AlertDialog, DialogInterface and ActivityNotFoundException next to the existing android.content imports. The button labels come from android.R.string.ok and android.R.string.cancel. The only string resource the file uses is R.string.help_core, and I do not want to invent new resources it does not have. Using the number itself as the title tells the user exactly what they are confirming, with no extra text to translate.

The dialog is kept in a field so the activity can manage it. A second tap while it is showing should not stack another dialog on top, so confirming returns early if one is already up. The activity also dismisses a showing dialog in onPause, after the existing MobclickAgent calls. This stops a dialog from outliving its window when the screen rotates or the user leaves. When they come back, the row is still there and one tap brings the dialog back.

Making the whole row respond means setting the activity as the click listener on layout_phone as well as iv_phone. onClick then handles R.id.layout_phone in the same case as R.id.iv_phone. The icon probably sits inside the row and consumes its own touches, so one tap gives one dialog, not two. Even if both fired, the showing check would keep it to one. When the help phone is empty, the row is GONE and cannot be tapped. When the model or its phone is null, the row keeps the layout's own visibility. The trimmed empty check still ensures no dialog appears for an empty number.

The rewritten case now tests phone_number for null before reading its text. It reads and trims the text, calls the confirmation only for a non-empty result, and ends with its own break. The comment above it changes from "no call is started" to "no call is offered", because the tap no longer starts a call itself. The old fall-through into default goes away.

Here is an example with a number shown as " 4001234567 ". Today, a tap on the icon trims it to "4001234567" and immediately calls startActivity with ACTION_CALL and "tel:4001234567". If the call permission is missing, that throws SecurityException and the activity dies. Under the new lines, the same tap shows a dialog titled "4001234567" and nothing else happens. Cancel closes it with no intent sent. OK tries ACTION_CALL with "tel:4001234567". If the permission is missing, the SecurityException is caught and ACTION_DIAL with "tel:4001234567" opens the dial pad with the number filled in. With an empty or all-space number, neither version starts anything, and the new version shows no dialog either.

The header comment of the class currently says that tapping the icon dials the number with ACTION_CALL. That stops being true, so it is rewritten to say that the icon or the row asks for confirmation, then calls with ACTION_CALL, and falls back to the dial pad when a direct call cannot be placed. The rest of the description, covering the faq and text rows and the hiding of an empty phone, stays as it is because that code is untouched.

Nothing about how the activity is started changes. Other screens open it with a plain Intent for the class and no extras, and they get the same screen as before. The help rows built in init, their ids and their routing by style are not touched. No public name changes, and the only new members are a private dialog field and private helpers.

A test should pin down these cases. An empty number produces no dialog. A non-empty number produces a dialog whose title is the trimmed number, and no intent is fired until OK is pressed. Cancel fires nothing. OK fires ACTION_CALL when it is allowed, and ACTION_DIAL with the same Uri when ACTION_CALL throws SecurityException or resolves to nothing. A tap on layout_phone behaves the same as a tap on iv_phone. Tapping again while the dialog is showing does not open a second one, and onPause leaves no dialog showing.

@@ -3,10 +3,14 @@
  * an optional phone row. init inflates a row for each entry into safe_layout and routes taps by
  * the entry's style, where "faq" opens QuestionAct with its content list, "text" opens
  * ConditionsAct with its text, and any other style does nothing. The phone row is hidden when the
- * help phone is empty, and tapping its icon dials the number with ACTION_CALL.
+ * help phone is empty. Tapping its icon or the row asks for confirmation before calling the number
+ * with ACTION_CALL, and falls back to the dial pad when a direct call cannot be placed.
  */
 package com.dalrilor.views.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,10 @@
 	private OnlinehelpModel model;
 	private RelativeLayout layout_phone;
 	private LinearLayout safe_layout;
+	/**
+	 * The call confirmation currently on screen, if any; dismissed in onPause.
+	 */
+	private AlertDialog callDialog;
 	/**
 	 * Filled from model.getHelp() in onCreate before init reads it; init skips a null or empty
 	 * list.
@@ -65,6 +73,8 @@
 			}
 		}
 		iv_phone.setOnClickListener(this);
+		// The whole phone row offers the call, not only its icon.
+		layout_phone.setOnClickListener(this);
 	}
 	
 	@Override
@@ -72,6 +82,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("WinHelpAct");
         MobclickAgent.onPause(this);
+		if (callDialog!=null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -122,17 +135,74 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the number before any call is placed; only the positive button
+	 * goes on to start the call.
+	 */
+	private void confirmCall(final String phone) {
+		if (callDialog!=null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall(phone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Places the call directly with ACTION_CALL. When no app takes the call intent, or the call is
+	 * refused because the call permission is missing, the dial pad is opened with the number
+	 * filled in instead.
+	 */
+	private void startCall(String phone) {
+		Intent phoneintent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + phone));
+		if (phoneintent.resolveActivity(getPackageManager())==null) {
+			openDialer(phone);
+			return;
+		}
+		try {
+			startActivity(phoneintent);
+		} catch (SecurityException e) {
+			openDialer(phone);
+		} catch (ActivityNotFoundException e) {
+			openDialer(phone);
+		}
+	}
+
+	/**
+	 * Opens the dial pad with the number filled in, so the user places the call. Does nothing on
+	 * a device that has no dial pad at all.
+	 */
+	private void openDialer(String phone) {
+		Intent dialintent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + phone));
+		if (dialintent.resolveActivity(getPackageManager())!=null) {
+			startActivity(dialintent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_phone:
-			// The number is trimmed, and an empty number means no call is started.
-			String phone = phone_number.getText().toString().trim();
-			if (phone_number!=null && !phone.equals("")) {
-				Intent phoneintent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + phone));
-				startActivity(phoneintent);
+		case R.id.layout_phone:
+			// The number is trimmed, and an empty number means no call is offered.
+			if (phone_number!=null) {
+				String phone = phone_number.getText().toString().trim();
+				if (!phone.equals("")) {
+					confirmCall(phone);
+				}
 			}
+			break;
 		
 		default:
 			break;
